On the label list, a label's row stays fully active after its deletion has been confirmed. Until the request finishes, the user can still open the label, edit it, or delete it again, which sends a second request for the same label. Two quick taps on delete can also lead to two confirmed deletions. Once a label is being deleted, its row should stop responding and no repeat request should go out; if the deletion fails, the row should work again. Removing the last loaded row should also reload the list, which today is simply left empty.

The confirm handler dismisses the dialog and launches a coroutine that calls `viewModel.deleteLabel(id)`. Only when that returns true does it show the toast, find the row by id, remove it from `adapter.data` and call `notifyDataSetChanged`. Because `deleteLabel` is called from a coroutine and its result is awaited, there is a window between the confirmation and the removal in which the row is still in the list. Nothing in the handler records that a deletion is under way.

The click listeners do not know about that window either. The row listener calls `LabelUsageFragment.navigateToLabelUsage` with whatever is at the tapped position, and the child listener routes `tvEdit` and the delete view without any check. So a user on a slow connection can confirm the deletion of a label and then open its usage page, start editing it, or ask to delete it once more.

Take a list with ids "a", "b" and "c", where the user confirms the deletion of "b". Under the present lines, a second tap on delete for "b" opens another dialog, and confirming it calls `viewModel.deleteLabel("b")` again while the first call is still running. If both calls returned true, the success toast would appear twice. If the second were rejected because the label is already gone, the user might see an error for a deletion that worked.

Blocking taps on the row is not enough by itself. Two quick taps on delete may open two dialogs before anything has been confirmed, so at that moment there is no running deletion to check for. The second dialog can then be confirmed while the first request runs, or even after it has succeeded. The decision whether to send a request therefore has to be made in `onConfirm`, with the listener checks as a complement.

I will keep a set of label ids in the fragment, `lockedIds`, which holds every label whose deletion is running or has succeeded. In `onConfirm` the coroutine starts only if `lockedIds.add(id)` returns true. In the example, the first confirmation adds "b" and sends the request, while the second finds "b" already present and only dismisses its dialog. A double tap on the confirm button of one dialog is covered by the same condition.

When `deleteLabel` returns false, the id leaves the set, so the row responds again and the user can retry. When it returns true, the id stays. That is deliberate, because a second dialog may still be open after the first deletion has finished, and releasing the id would let that dialog send a request for a label that no longer exists. The dialog text itself says a deleted label cannot be recovered, so I see no need to unlock it later.

An alternative is to skip the request when the id is no longer in `adapter.data`. That does not help while the first request is running, because the row is still there. It would also drop a legitimate deletion if a reload replaced the rows while the dialog was open and the label was on a page not loaded yet. A single boolean for "deleting" is simpler, but it would block the deletion of "c" while "b" is in progress, although the two have nothing to do with each other. Locking by id also keeps working when positions shift.

The second weakness is what happens after the removal. The present lines take the row out and redraw, and then stop. If "a" is the only loaded row and its deletion succeeds, `adapter.data` becomes empty and no list request follows. The empty state is probably set up only when a list result arrives, and an empty list probably does not trigger load-more either. The user would then face a blank page, even if the server still has labels that were never loaded.

So the local removal moves into `removeRow`, which calls `viewModel.refresh()` once the last row is gone. Deleting "b" from "a", "b", "c" leaves "a" and "c" and sends no list request, just as today. Deleting the only row "a" now asks for the list again, and the result decides whether remaining labels or the empty state appear. I do not reload after every deletion, because that would probably send a user who has scrolled through several pages back to the first one, which the local removal avoids.

`removeRow` returns early when the id is not found, for instance because a reload has already dropped the row. Today `notifyDataSetChanged` runs in that case as well, but this handler has changed no data then, so leaving it out loses nothing. It also means that an empty list this deletion did not cause does not trigger an extra refresh. The success toast still appears, because the deletion itself did succeed.

The coroutine runs in `lifecycleScope`, which uses the main dispatcher, and the click listeners run on the main thread too, so a plain mutable set is safe. If the fragment is destroyed during the request, the coroutine is cancelled and the set goes away with the fragment, so no id stays locked by mistake. The set's element type is `String?`, so it accepts the label id whether or not the model declares it nullable. The class comment describes deletion, so it has to mention the ignored taps and the reload.

A test should use a view model whose `deleteLabel` can be held open. It should confirm "b" from two dialogs and expect exactly one call, and check that row, edit and delete taps on "b" do nothing in the meantime while "c" still responds. It should then complete with false and expect "b" to respond again, and in another case complete with true and expect a late second confirmation to send nothing. Finally, it should delete the only row and expect one refresh, and delete one of three rows and expect none.

@@ -4,7 +4,9 @@
  * initLifecycle starts the first refresh. initObserver binds each list result into the adapter and
  * swaps a single row when labelItem delivers one label. Results from other screens arrive under
  * saved-state keys: an add reloads the whole list, while an edit reloads just that label. Deleting
- * asks for confirmation, then removes the row locally once the view model reports success.
+ * asks for confirmation, then removes the row locally once the view model reports success. From
+ * the confirmation on, taps on that row are ignored unless the deletion fails. When the last
+ * loaded row is removed, the list is fetched again.
  */
 package com.mibevo.mall.ui.customer.label
 
@@ -40,6 +42,10 @@
 
     private val adapter = LabelAdapter()
 
+    // Ids of labels whose deletion is running or has succeeded. A failed deletion takes its id out
+    // again. Only used on the main thread.
+    private val lockedIds = mutableSetOf<String?>()
+
     companion object {
 
         // A null controller is skipped by the safe call, so nothing navigates.
@@ -138,18 +144,21 @@
             confirmText = commitText,
             onConfirm = { v, dialog ->
                 dialog.dismiss()
-                lifecycleScope.launch {
-                    // 确认删除
-                    val resultBean = viewModel.deleteLabel(id)
-                    if (resultBean) {
-                        //判断后删除成功，前端本地删除
-                        showShortToast("删除成功")
-                        // Rows are removed locally only when deleteLabel returns true. The row is
-                        // found again by the id read when the dialog was opened.
-                        val idx = adapter.data.indexOfFirst { it.id == id }
-                        if (idx >= 0) adapter.data.removeAt(idx)
-                        //刷新下数据
-                        adapter.notifyDataSetChanged()
+                // add returns false if this label is already being deleted or is gone, for example
+                // when two quick taps on delete have opened two dialogs. No second request is sent.
+                if (lockedIds.add(id)) {
+                    lifecycleScope.launch {
+                        // 确认删除
+                        val resultBean = viewModel.deleteLabel(id)
+                        if (resultBean) {
+                            //判断后删除成功，前端本地删除
+                            showShortToast("删除成功")
+                            // Rows are removed locally only when deleteLabel returns true.
+                            removeRow(id)
+                        } else {
+                            // 删除失败，恢复该行的点击
+                            lockedIds.remove(id)
+                        }
                     }
                 }
             },
@@ -157,6 +166,22 @@
             title = "删除"
         ).show(childFragmentManager)
 
+    }
+
+    /**
+     * 本地删除一行，列表删空后重新加载
+     */
+    private fun removeRow(id: String?) {
+        // The row is looked up by id because positions may have shifted during the request.
+        val idx = adapter.data.indexOfFirst { it.id == id }
+        if (idx < 0) return
+        adapter.data.removeAt(idx)
+        //刷新下数据
+        adapter.notifyDataSetChanged()
+        // With no rows left, only a new list result can bring in further labels or the empty state.
+        if (adapter.data.isEmpty()) {
+            viewModel.refresh()
+        }
     }
 
     private fun setupList() {
@@ -196,20 +221,26 @@
             viewModel.fetchData()
         }
         adapter.setOnItemClickListener { _, _, position ->
+            val label = adapter.getItem(position)
+            // 正在删除的标签不响应点击
+            if (label.id in lockedIds) return@setOnItemClickListener
             LabelUsageFragment.navigateToLabelUsage(
                 navController,
-                adapter.getItem(position).id,
-                adapter.getItem(position).name
+                label.id,
+                label.name
             )
         }
         // Child clicks are routed by view id. Edit opens AddLabelFragment with the row's id,
-        // delete opens the confirm dialog, and any other child view does nothing.
+        // delete opens the confirm dialog, and any other child view does nothing. A label that is
+        // being deleted ignores all of them.
         adapter.setOnItemChildClickListener { _, view, position ->
+            val label = adapter.getItem(position)
+            if (label.id in lockedIds) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tvEdit -> {
                     AddLabelFragment.navigateToLabel(
                         navController,
-                        adapter.getItem(position).id
+                        label.id
                     )
                 }
                 R.id.tvDelete -> {
